The selfie activity tests leave gaps around when and how a picture is taken. The only manual picture is one without a face, so nothing checks that a manually taken face is accepted and recorded as not automatic. The blink test never checks that open or shut eyes alone take no picture. Three unrelated ways of closing share one test, so an early failure hides the rest, and the dialog path never checks that the activity finishes. Cover these cases and have each way of closing reported separately, without losing any present check.

The selfie screen has two ways to take a picture: a blink, which triggers the camera on its own, and a manual button, which appears after a timeout. The tests cover the blink with a real face and the button with a plain wall. The ordinary manual case, a user whose blink is never detected and who presses the button, has no test.

That gap matters most for `isSelfieAutoCapture`. The blink test asserts that the flag is true, because no manual button was pressed. If the activity set the flag to true for every capture, that assertion would still pass. A flag that is only checked in one direction is not really checked, so I want a manual capture that succeeds and expects false.

The blink test has a weakness of its own. It shows open eyes for 2 seconds, then shut eyes for 2 seconds, then puts the open-eye frame back and polls. It reads nothing between these steps. The final image comparison does rule out a picture of shut eyes, but it cannot rule out one taken too early. If open eyes alone triggered the camera during the first 2 seconds, the picture would be the same open-eye resource, and the test would pass although no blink was needed.

The closing test has a different problem. It runs a back press, the toolbar dialog and the "400" extra in one method. If the back press assertion fails, the other two never run, and the report shows one long name that does not say which path broke. The three parts share no state that one needs from another, since each starts its own activity.

The dialog part is also weaker than the back press part. The back press checks the result code, the error JSON and `isFinishing`, while the dialog checks only the first two. `Activity.RESULT_CANCELED` is 0, which is also the result code of an activity that has never set one, so that assertion says little alone. The error extra does prove that the cancel was handled, but an activity that set its result and stayed on screen would pass today.

For the new manual case I start with `face_eyes_open.jpg` and watch that frame for 3 seconds. Nothing may be captured in that time, because a steady open-eyed face is not a blink. Then the timeout passes, the button takes the picture, accept is pressed, and the activity should finish with `RESULT_OK`. The stored image should equal the resource byte for byte, and the flag should be false.

The byte comparison rests on the manual path handing on the camera's picture just as the automatic path does. The blink test already requires that the image is passed on without re-encoding, and both paths probably end in the same confirmation step. I see no reason for the manual picture to be treated differently, and if it is, that difference is worth knowing about.

The manual steps are the same with or without a face: idle for 10_500 milliseconds, check that the button is visible, click it, wait for `acceptImage` and click that. I move them into `takeManuallyAndAccept`, so that the wall test and the new face test differ only in the image and the expected outcome. Copying the sequence would leave two places to change if the 10-second timeout in config.json ever changes. The helper stops at the accept click, because one caller then waits for a toast and the other for the activity to finish.

The helper also checks one thing more. After the 10_500 milliseconds and before the click, it requires the preview frame to be `INVISIBLE`. Without that check, an activity that took a picture by itself when the timeout ended could be mistaken for one that waited for the button. Passing the timeout should only offer the button.

The state before any picture also gets one helper, `assertNothingTaken`, which expects both the preview frame and the manual button to be `INVISIBLE`. These are the two assertions the wall test already makes. The blink test calls it after the open eyes and again after the shut eyes. The button part is safe there, because the test's own comment says that the clock stands still while watching, so the countdown cannot end.

Take an activity that captures as soon as it sees open eyes. Under the present blink test, the preview frame is already `VISIBLE` when polling begins, the accept click works, and the stored bytes equal the open-eye image, so the fault goes unnoticed. With the new checks, the first `assertNothingTaken` expects `View.INVISIBLE`, finds `View.VISIBLE` and fails before the shut eyes are shown. In the same way, a dialog confirmation that sets the error JSON but does not finish passes now and fails on `isFinishing` afterwards.

I considered keeping the closing test as one method and only adding the missing assertion. That would fix the dialog check but not the masking, and the method name already needs two clauses to describe itself. Three methods with one path each are easier to read in a report. The cancel expectations move into `assertCancelledByUser`, which checks the code, the JSON for "Scan cancelled by user" and `isFinishing`, so the back press and the dialog are held to exactly the same outcome. In the dialog test I also assert that the activity is not finishing while the dialog is open, because a button that closed the screen at once would make the question pointless.

There are costs and limits. The new face test spends 3 seconds of real time in `watch`, the same as the wall test, and I accept that because face detection needs frames to work on. The test also relies on the flag and the selfie result being fresh for each test, since they live on the shared SDK instance. The inherited setup or the activity probably resets them, but this still has to be checked by running the tests in different orders. If the flag stayed true after an earlier blink, the new assertion would expose it.

I leave out a retry after a refused picture, because I would have to guess how the confirmation screen returns to the camera. The comment at the top lists the covered paths, so it has to mention the unblinking face and say that each way of closing has its own test. The "400" case keeps its present way of launching the activity, and only its surrounding method becomes its own. No production behaviour changes, and every existing expectation is still made, some of them now through the shared helpers.

@@ -4,8 +4,9 @@
  * frames with watch, or with StandInCameraDevice.show directly, and runs the main looper through
  * idle and waitFor. Finally it inspects the activity's result code, its result intent and the
  * selfie result kept on the shared SDK instance. The paths covered are a blink that captures on
- * its own, a face-less picture taken manually and refused, and three ways of closing: back press,
- * the cancel dialog, and the "400" extra.
+ * its own, an unblinking face taken manually and accepted, a face-less picture taken manually and
+ * refused, and three ways of closing, each in its own test: back press, the cancel dialog, and the
+ * "400" extra.
  */
 package com.dalratix.idplus.scanner.selfie
 
@@ -44,7 +45,11 @@
         val activity = start(open)
         // eyes open, then shut, then open again: the clock stands still, so no manual countdown ends
         watch(open, 2)
+        // Neither open eyes nor shut ones are a blink by themselves, so no picture may exist
+        // until the eyes open again.
+        assertNothingTaken(activity)
         watch(resource("face_eyes_closed.jpg"), 2)
+        assertNothingTaken(activity)
         // The open-eye frame goes back to the camera without a watch loop, so the reopening is
         // picked up inside the waitFor polling below.
         StandInCameraDevice.show(app, open)
@@ -67,19 +72,29 @@
     }
 
     @Test
+    fun aFaceThatNeverBlinksIsTakenManuallyAndNotFlaggedAsAutomatic() {
+        val open = resource("face_eyes_open.jpg")
+        val activity = start(open)
+        // A face alone is not enough: without a blink only the manual button takes the picture.
+        watch(open, 3)
+        assertNothingTaken(activity)
+        takeManuallyAndAccept(activity)
+        waitFor(30) { idle(100); activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The manual picture is handed on unchanged, just like the automatic one.
+        assertArrayEquals(open, DalratixSdk.Instance.selfieScanResult!!.imageData)
+        // The button was pressed, so the capture must not be flagged as automatic.
+        assertFalse(DalratixSdk.Instance.isSelfieAutoCapture)
+    }
+
+    @Test
     fun noFaceNeverCapturesAndAManualPictureWithoutAFaceIsRefused() {
         val activity = start(noFace())
         watch(null, 3)
-        // Before the timeout, a face-less frame leaves both the preview frame and the manual
-        // button INVISIBLE: nothing is captured.
-        assertEquals(View.INVISIBLE, activity.binding.previewFrame.visibility)
-        assertEquals(View.INVISIBLE, activity.binding.photoManualButton.visibility)
-        // after the manual timeout (config.json: 10 s) the button takes the picture
-        idle(10_500)
-        assertEquals(View.VISIBLE, activity.binding.photoManualButton.visibility)
-        activity.binding.photoManualButton.performClick()
-        waitFor(30) { idle(100); activity.findViewById<View>(R.id.acceptImage) != null }
-        activity.findViewById<View>(R.id.acceptImage)!!.performClick()
+        // Before the timeout, a face-less frame captures nothing.
+        assertNothingTaken(activity)
+        takeManuallyAndAccept(activity)
         // The toast is posted after accept is pressed, so the loop keeps idling until some toast
         // text exists.
         waitFor(30) { idle(); ShadowToast.getTextOfLatestToast() != null }
@@ -92,23 +107,28 @@
     }
 
     @Test
-    fun backOrTheCancelDialogGivesTheErrorJsonAndTheErrorExtraClosesWith400() {
+    fun backPressCancelsWithTheErrorJson() {
         val activity = start(noFace())
-        // Back pressed straight away must finish with RESULT_CANCELED and carry the
-        // SelfieScanError JSON under the "error" extra.
+        // Back pressed straight away cancels without asking.
         activity.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(SelfieScanError("Scan cancelled by user").toJSON(), shadowOf(activity).resultIntent.getStringExtra("error"))
-        assertTrue(activity.isFinishing)
-
-        val dialogCancel = start(noFace())
-        dialogCancel.binding.toolbar.backButton.performClick()
-        // The toolbar back button only opens a dialog; the cancel happens when its positive button
-        // is clicked, giving the same result as a plain back press.
+        assertCancelledByUser(activity)
+    }
+
+    @Test
+    fun theToolbarBackButtonCancelsOnlyOnceTheDialogIsConfirmed() {
+        val activity = start(noFace())
+        activity.binding.toolbar.backButton.performClick()
+        // The toolbar back button only opens a dialog, so the activity is still there.
+        assertFalse(activity.isFinishing)
+
+        // The cancel happens when the positive button is clicked, giving the same result as a
+        // plain back press.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialogCancel).resultCode)
-        assertEquals(SelfieScanError("Scan cancelled by user").toJSON(), shadowOf(dialogCancel).resultIntent.getStringExtra("error"))
-
+        assertCancelledByUser(activity)
+    }
+
+    @Test
+    fun theErrorExtraClosesWith400() {
         // setup() runs the activity through create, start and resume, and a "400" extra alone is
         // enough to make it finish with result code 400.
         val failed = Robolectric.buildActivity(
@@ -123,6 +143,41 @@
      * shows first.
      */
     private fun start(image: ByteArray) = start(SelfieActivity::class.java, image)
+
+    /**
+     * No picture was taken and none can be taken by hand yet: the preview frame and the manual
+     * button are both INVISIBLE.
+     */
+    private fun assertNothingTaken(activity: SelfieActivity) {
+        assertEquals(View.INVISIBLE, activity.binding.previewFrame.visibility)
+        assertEquals(View.INVISIBLE, activity.binding.photoManualButton.visibility)
+    }
+
+    /**
+     * Lets the manual timeout (config.json: 10 s) pass, takes the picture with the button and
+     * presses accept. What accept leads to is left to the caller to wait for.
+     */
+    private fun takeManuallyAndAccept(activity: SelfieActivity) {
+        idle(10_500)
+        // The timeout only offers the button; it must not take a picture by itself.
+        assertEquals(View.INVISIBLE, activity.binding.previewFrame.visibility)
+        assertEquals(View.VISIBLE, activity.binding.photoManualButton.visibility)
+        activity.binding.photoManualButton.performClick()
+        waitFor(30) { idle(100); activity.findViewById<View>(R.id.acceptImage) != null }
+        activity.findViewById<View>(R.id.acceptImage)!!.performClick()
+    }
+
+    /**
+     * The activity finishes with RESULT_CANCELED and carries the SelfieScanError JSON under the
+     * "error" extra.
+     */
+    private fun assertCancelledByUser(activity: SelfieActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(SelfieScanError("Scan cancelled by user").toJSON(), shadowOf(activity).resultIntent.getStringExtra("error"))
+        // RESULT_CANCELED is also the code of an activity that set no result, so the finish is
+        // checked as well.
+        assertTrue(activity.isFinishing)
+    }
 
     /** Shows the camera this image (null: the one shown) for some seconds, the main looper running. */
     private fun watch(image: ByteArray?, seconds: Long) {
